The tests for marking non-harmonic tones trust their own inputs and starting state too much. A row beyond the last voice silently resolves to a cell of the next tick, a chord with a voice missing is accepted, and the check that a click opens the panel also passes when the panel was already open. A failure halfway can leave the panel or the settings frame open for later tests. Such mistakes should fail where they happen and leave nothing behind. Please also cover marking a note that is already marked, and marking after scrolling down and back up.

The helpers in this test class are small, and each accepts input it ought to refuse. What they have in common is that a mistake in a test, or a failure midway, shows up somewhere other than where it happened. I want to close those gaps and, with the helpers made stricter, add the two marking situations that sit right beside the ones already tested.

The cell helper computes tick times voicesSize plus voice and fetches from one flat list. Nothing bounds voice. With four voices, cell(0, 4) gives index 4, which is exactly what cell(1, 0) gives, so a wrong row becomes the soprano cell of the next tick and the test carries on with the wrong note. With the new check, the same call stops with the message "no row 4".

I check only the row and not the tick. Once voice lies between zero and voicesSize minus one, a negative tick always produces a negative index, and a tick too far to the right produces an index past the end. The list probably rejects both by itself. The row is the one argument whose error lands on another valid cell, so that is where the check belongs.

The chord helper has a similar gap. Its comment promises soprano, alto, tenor and bass, yet the loop simply runs over however many ranges it is given. enterChord(0, -5, -2, -5) enters three notes today and leaves the bass out without a word, which matters when the rules are meant to judge a full chord. I require exactly four ranges, because that is what the comment says. Comparing with voicesSize instead would tie the helper to the song's voice count, which is not what its comment describes.

The mark helper clicks a cell and then asserts that the panel is visible. If the panel is already open when the helper starts, that assertion holds even when the click does nothing at all. Asserting first that the panel is closed makes the later check mean that this click opened it. This relies on the panel starting out hidden in a fresh run, which is probably so, since the tests describe the click as what opens it, but it is worth confirming on the first run.

The radio button needs a check too. Calling doClick on a disabled Swing button changes nothing, so OK would then apply whatever had been chosen before, and the failure would only surface later as a wrong decorator. Asserting that the choice is selected right after the click names the actual cause. I do not add a separate check on isEnabled, since a choice that is disabled and not yet selected already fails this one.

If any of those checks fails, the panel currently stays open, and the new starting check would then blame the next test for it. So the click sequence goes into a try block whose finally hides the panel only if it is still visible. On the successful path OK has already closed it and the finally does nothing, so the clean-up cannot hide a missing close: the assertion for that runs before it.

The settings part has a subtler fault. Its finally block looks the appoggiatura box up again, clicks it and then disposes the frame. If the first lookup fails, for instance because the label has changed, the second lookup fails in the same way and frame.dispose() is never reached. Also, the second click is unconditional: if the first click left the box as it was, the clean-up click could be the one that flips it, leaving the rule in the opposite state for whatever runs next.

I look the box up once, remember whether it was ticked, and click it back only if its state differs from that. Disposing the frame moves to an outer finally, so it happens even when the lookup fails. For a box that starts ticked, the normal path is the same as now: one click to untick, one to tick again. I compare with the remembered state rather than asserting that the box starts ticked, because restoring what was there is all the clean-up owes. I also assert that the click really changed the box, so that a null tone is tied to the switch having moved.

With the helpers strict, the first new case is a note that already carries a mark. The D5 is marked as a passing tone and then as an anticipation. It should end with the anticipation decorator, still be confirmed, and no longer show the letter p. I do not assert which letter replaces it, because I would be guessing; that the old one is gone is the point. That a second click on a marked note opens the panel again is my expectation of the interface, and this test is what will settle it.

The second case is scrolling. The existing test marks the alto while the rows are scrolled down by one, and relies on the up key in its finally to undo that, without ever showing that the undo works. The new test presses down, then up, and marks the first row: the tone must land on item 0, the soprano, and item 1, the alto, must stay unmarked. I use the C chord at two ticks, so the marked note is followed by the same note, as the alto is in the scrolled test.

In the scrolled test itself I add two checks. The alto's mark must be confirmed, since it is set by hand, and the soprano's passing tone at tick 2 must still be waiting for confirmation. Together they catch a mark whose decorator reaches the right voice while its confirmation goes to the wrong one. Every existing assertion keeps its place and strength, and only this test class is affected.

@@ -8,6 +8,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 
 import org.junit.Test;
 
@@ -24,24 +26,37 @@
 
 public class NonHarmonicTonePanelTest {
 
+	/** The cell of row voice at tick; a row past the last one would be a cell of the next tick. */
 	private static ItemPanel cell(int tick, int voice) {
+		assertTrue("no row " + voice, voice >= 0 && voice < VoicesController.voicesSize());
 		return (ItemPanel) CenterPanel.itemPanels.get(tick * VoicesController.voicesSize() + voice);
 	}
 
 	/** Ranges of soprano, alto, tenor and bass, entered at tick. */
 	private static void enterChord(int tick, int... ranges) throws Exception {
+		assertEquals("one range for each of the four voices", 4, ranges.length);
 		for (int voice = 0; voice < ranges.length; voice++)
 			JnizTestSupport.enterNote(voice, tick, ranges[voice]);
 	}
 
-	/** A left click on the left part of cell, then choice and OK in the panel it opens. */
+	/**
+	 * A left click on the left part of cell, then choice and OK in the panel it opens. The panel
+	 * must be closed before the click, and does not stay open when a check fails.
+	 */
 	private static void mark(ItemPanel cell, javax.swing.JRadioButton choice) {
 		NonHarmonicTonePanel panel = Jniz.view.frame.nonHarmonicTonePanel;
-		JnizTestSupport.mouse(cell, MouseEvent.MOUSE_CLICKED, 1, 5, 50);
-		assertTrue(panel.isVisible());
-		choice.doClick();
-		JnizTestSupport.button(panel, LanguagesBuilder.messages.getString("ok")).doClick();
-		assertFalse(panel.isVisible());
+		assertFalse("panel already open", panel.isVisible());
+		try {
+			JnizTestSupport.mouse(cell, MouseEvent.MOUSE_CLICKED, 1, 5, 50);
+			assertTrue(panel.isVisible());
+			choice.doClick();
+			assertTrue(choice.isSelected());
+			JnizTestSupport.button(panel, LanguagesBuilder.messages.getString("ok")).doClick();
+			assertFalse(panel.isVisible());
+		} finally {
+			if (panel.isVisible())
+				panel.setVisible(false);
+		}
 	}
 
 	/**
@@ -62,6 +77,40 @@
 			assertTrue(item.confirmed);
 			assertEquals(NonHarmonicTonesDecoratorsBuilder.passingDecorator.color, cell(1, 0).itemColor);
 			assertEquals("p", cell(1, 0).nhtLabel);
+		});
+	}
+
+	/** The D5 marked a passing tone, then an anticipation, keeps only the second mark. */
+	@Test
+	public void markingAgainReplacesTheTone() throws Exception {
+		JnizTestSupport.start();
+		JnizTestSupport.newSong();
+		JnizTestSupport.enterNote(0, 0, -5);
+		JnizTestSupport.enterNote(0, 1, -6);
+		JnizTestSupport.enterNote(0, 2, -7);
+		JnizTestSupport.edt(() -> {
+			mark(cell(1, 0), Jniz.view.frame.nonHarmonicTonePanel.passingToneButton);
+			mark(cell(1, 0), Jniz.view.frame.nonHarmonicTonePanel.anticipationButton);
+			Item item = ItemsController.get(VoicesController.voicesSize());
+			assertSame(NonHarmonicTonesDecoratorsBuilder.anticipationDecorator, item.nonHarmonicTone);
+			assertTrue(item.confirmed);
+			assertFalse("p".equals(cell(1, 0).nhtLabel));
+		});
+	}
+
+	/** Scrolled down by one and back up, the first row marks the soprano again, not the alto. */
+	@Test
+	public void rowsScrolledBackMarkTheirVoice() throws Exception {
+		JnizTestSupport.start();
+		JnizTestSupport.newSong();
+		enterChord(0, -5, -2, -5, -3);
+		enterChord(1, -5, -2, -5, -3);
+		JnizTestSupport.edt(() -> {
+			JnizTestSupport.key(cell(0, 0), KeyEvent.VK_DOWN);
+			JnizTestSupport.key(cell(0, 0), KeyEvent.VK_UP);
+			mark(cell(0, 0), Jniz.view.frame.nonHarmonicTonePanel.anticipationButton);
+			assertSame(NonHarmonicTonesDecoratorsBuilder.anticipationDecorator, ItemsController.get(0).nonHarmonicTone);
+			assertNull(ItemsController.get(1).nonHarmonicTone);
 		});
 	}
 
@@ -92,6 +141,8 @@
 				mark(cell(0, 0), Jniz.view.frame.nonHarmonicTonePanel.anticipationButton);
 				assertSame(NonHarmonicTonesDecoratorsBuilder.anticipationDecorator, ItemsController.get(1).nonHarmonicTone);
 				assertNull(ItemsController.get(0).nonHarmonicTone);
+				assertTrue(ItemsController.get(1).confirmed);
+				assertFalse(passing.confirmed);
 			} finally {
 				JnizTestSupport.key(cell(0, 0), KeyEvent.VK_UP);
 			}
@@ -106,10 +157,17 @@
 			ErrorsSettingsFrame frame = Jniz.view.frame.errorsSettingsFrame;
 			String appoggiatureBox = LanguagesBuilder.messages.getString("rule_nonharmonictones_appoggiature");
 			try {
-				JnizTestSupport.button(frame.getContentPane(), appoggiatureBox).doClick();
-				assertNull(appoggiatura.nonHarmonicTone);
+				AbstractButton box = JnizTestSupport.button(frame.getContentPane(), appoggiatureBox);
+				boolean ticked = box.isSelected();
+				try {
+					box.doClick();
+					assertTrue(box.isSelected() != ticked);
+					assertNull(appoggiatura.nonHarmonicTone);
+				} finally {
+					if (box.isSelected() != ticked)
+						box.doClick();
+				}
 			} finally {
-				JnizTestSupport.button(frame.getContentPane(), appoggiatureBox).doClick();
 				frame.dispose();
 			}
 		});
